The bottom call dialog only shows the number that was set before it was first displayed. If code keeps one dialog and sets a different number later, which is probably what the address selection screen does with its two numbers, the dialog still shows the old number while the confirm button calls the new one. The user sees one number and dials another. The dialog should be reusable: whatever number was set last should be both shown and dialed. When no usable number has been set, the confirm entry should not react, and the system should never be asked to dial "tel:null".

Today the number reaches the screen in only one place. `initView` runs from `onCreate` and calls `mCallPhoneTv.setText(phoneNum)` there. `setPhoneNum` only stores the string in the field. `onClick` builds the call URI from the field as it stands at click time, so the text view and the intent read the field at different moments. Once the dialog has been created, `onCreate` does not run again for later `show()` calls on the same instance. Any later `setPhoneNum` therefore changes what gets dialed but not what is displayed. The header comment admits this by requiring `setPhoneNum` to run before the first creation, but callers have nothing that enforces it.

This matters in practice. The address selection activity builds a single `CallPhoneDialog` and calls `setPhoneNum` with `mTel[1]` and with `mTel[0]`, probably from two different entry points that share the instance. Suppose `mTel[1]` is set and shown first, and later `mTel[0]` is set and shown. Under the present lines the second showing still displays `mTel[1]`, yet tapping confirm calls `mTel[0]`. With the new behaviour the second showing displays `mTel[0]` and calls `mTel[0]`.

The second gap is the empty case. If `setPhoneNum` never runs, or runs with null, the text view shows nothing. The confirm entry still responds, though, and fires `ACTION_CALL` with `tel:null`, as the comment in `onClick` says. A blank or whitespace-only string produces an equally useless URI. A bottom dialog with an empty number line and a live call entry is a dead end for the user.

I am going with a single refresh path. A small private helper copies `phoneNum` into `mCallPhoneTv` and sets the view's enabled state from whether there is something to dial. `initView` calls it once the listeners are attached, and `setPhoneNum` calls it whenever the views already exist. I detect that with `mCallPhoneTv != null`, because that field is assigned only in `initView`. I don't need an extra "created" flag that could drift out of sync with it. A second helper decides what counts as a usable number: it must be non-null and have a non-empty trimmed length. The display helper and the click handler both use it, so they cannot disagree.

The code suggests other ways to do this. One is to move the `setText` into an `onStart` override so every `show()` re-reads the field. That keeps the stale display whenever someone calls `setPhoneNum` on a dialog that is already showing, and it splits the logic between two lifecycle methods. Another is to recreate the dialog for each number. That pushes the burden onto every caller, and the current caller reuses its instance, so it would stay wrong. Refreshing inside the setter fixes the problem where it starts and needs no change to callers.

For the empty case I disable `mCallPhoneTv` instead of hiding it. The layout stays stable, and a disabled view does not deliver clicks. I still guard the `startActivity` call in `onClick` with the same check, because `onClick` is public and could be called directly. In that situation the dialog simply dismisses, which matches what the cancel entry does. I am not adding a visual dimming. Whether the disabled state looks different depends on the layout's backgrounds and text colours, which probably have no disabled state today, and that can be changed separately.

What stays the same: the window setup in `onCreate` is untouched, both buttons still dismiss, and a non-blank number still goes into `"tel:" + phoneNum` exactly as before, with no trimming or reformatting. One behaviour a caller will notice is that a number set after creation now shows up immediately. A null or blank number now leaves the confirm entry inert, so it no longer starts a call to a meaningless URI. The current caller passes entries from `mTel`, and as long as those are real numbers the result is unchanged for it. The header comment has to change, because its rule that `setPhoneNum` must come first becomes false. The `tel:null` remark in `onClick` also has to be reworded.

Ordering edge cases: `setPhoneNum` before any `show()` still works, because the helper is skipped while `mCallPhoneTv` is null and `initView` picks the value up later. `setPhoneNum` while the dialog is visible updates the text in place. Setting a real number after a blank one re-enables the entry, because the enabled state is recomputed on every refresh and not just turned off once. The setter presumably runs on the main thread, like every other call on a dialog, so touching the view there is fine.

A test should pin down four things. It should show the dialog with one number, set a second one, show again, and assert that the text view holds the second number and that a click fires an intent with the matching `tel:` URI. It should assert that with null or `"  "` the call view is disabled and a direct `onClick` starts no activity but still dismisses. It should check that setting a number afterwards enables the view again. And it should keep a case where setting the number before the first show behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom that displays a phone number and, on confirm, starts a
- * call to it. setPhoneNum must run before the dialog is first created, because onCreate copies the
- * number into the text view only once. onClick reads the field again to build the call URI, and
- * both buttons dismiss the dialog.
+ * call to it. setPhoneNum may run before or after the dialog is first created: before, onCreate
+ * copies the number into the text view; after, the text view is refreshed at once, so one
+ * instance can be reused for different numbers. The call entry is disabled while there is no
+ * number to dial. onClick reads the field again to build the call URI, and both buttons dismiss
+ * the dialog.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -35,6 +37,10 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        // The views exist only after onCreate; until then initView picks the number up itself.
+        if (mCallPhoneTv != null) {
+            updateCallView();
+        }
     }
 
     @Override
@@ -59,9 +65,22 @@
     private void initView() {
         mCallPhoneTv = (TextView) findViewById(R.id.call_phone_tv);
         mCancleCallTv = (TextView) findViewById(R.id.cancle_call_tv);
-        mCallPhoneTv.setText(phoneNum);
         mCallPhoneTv.setOnClickListener(this);
         mCancleCallTv.setOnClickListener(this);
+        updateCallView();
+    }
+
+    /**
+     * Copies the current number into the call entry and enables the entry only when there is a
+     * number to dial, so the displayed number always matches the one onClick would call.
+     */
+    private void updateCallView() {
+        mCallPhoneTv.setText(phoneNum);
+        mCallPhoneTv.setEnabled(hasPhoneNum());
+    }
+
+    private boolean hasPhoneNum() {
+        return phoneNum != null && phoneNum.trim().length() > 0;
     }
 
     @Override
@@ -69,11 +88,13 @@
         int id = v.getId();
         if (id == R.id.call_phone_tv) {
             // ACTION_CALL places the call without a dialer confirmation step and needs the
-            // CALL_PHONE permission. If phoneNum was never set, the concatenation yields
-            // "tel:null".
-            Intent intent =
-                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-            mContext.startActivity(intent);
+            // CALL_PHONE permission. Without a usable number there is nothing to dial, so the
+            // dialog only closes instead of handing "tel:null" or a blank URI to the system.
+            if (hasPhoneNum()) {
+                Intent intent =
+                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                mContext.startActivity(intent);
+            }
             dismiss();
         } else if (id == R.id.cancle_call_tv) {
             dismiss();
